The recipient-phone step on the voucher product screen is fragile. Any non-empty text is sent to the server as a phone number, and a second tap on the next button can start a second check while one is still running. The check also shares its callbacks with the product list. A failed check during a load-more steps the page counter back, and the page that is still loading then replaces the whole list. The number should be format-checked first, only one check should run at a time, the last number should be prefilled when the dialog reopens, and the check should leave paging alone.

Today the activity is the single RequestInterface for two very different requests. doBusiness sends product pages with request code -1, and checkMobile sends the phone check with request code 0. Both replies arrive at the same onBegin, onFinish, onSuccess and onError. onSuccess can tell them apart through `what`. onFinish and onError cannot, because they take no request code, and both are written purely for paging.

onFinish looks only at `page`. It calls finishRefresh when page is 1 and finishLoadmore otherwise. onError shows the toast, then checks msmartLayout.isLoading(), and if that is true it decrements page and calls finishLoadmore. Neither method knows whether the request that ended was a product page or the phone check.

That becomes a real fault once the two requests overlap. Say the user has scrolled to page 2, so page is 2 and a load-more is in flight. The user then ticks items, taps next and confirms a number. If the check fails, onError sees isLoading() as true. It lowers page to 1 and stops the load-more indicator, even though the page-2 request is still running. When the page-2 items arrive, onSuccess sees page == 1 and clears this.list before adding them. The first page's rows vanish and are replaced by the second page's. selectlist still holds the ticked models, which are no longer in the list. If the check succeeds during that load-more instead, onFinish runs with page 2 and stops the load-more indicator before the data has landed.

The second weakness is in the dialog. The confirm button trims the input and rejects only empty text. "12345" or "abc" goes straight to the server and costs a round trip before the user learns anything. `mobile` is also overwritten with whatever was typed, so the field is never a known-good number. The dialog always opens blank, so after a failed check the user has to type the number again.

The third weakness is that nothing marks a check as in flight. The dialog dismisses itself before checkMobile runs, so the next button is free again at once. A second tap reopens the dialog and can fire a second checkMember request. If both succeed, two ConfirmOrderActivity screens are started.

For the callback problem, the obvious fix inside the current shape would be flags that tell onFinish and onError which request just ended. That breaks as soon as both requests are in flight, because a single flag cannot say which of the two replies came back. RequestControl.asynOkgo already takes the callback as a parameter. So the cleaner route is to give the phone check its own anonymous RequestInterface. The activity's callbacks then hear only about product pages, which is what their bodies already assume. The anonymous class implements the same four methods the activity overrides. Since the activity is concrete and declares exactly those four, they are very probably the whole interface.

With that split, the `what == 0` branch leaves the activity's onSuccess, and the phone-check handling lives entirely in checkMobile's callback. The leading comment of onSuccess claims "neither request's branch runs" on an empty body, so it has to be reworded now that only product pages arrive there. The header comment describes request code 0 as a branch of onSuccess and needs the same care. onError gets a short comment saying that only product requests reach it. That makes it clear why the page-- path can no longer be triggered by a failed check. I keep request code 0 in the call so the request itself is unchanged. Neither the URL nor the "mobile" parameter changes.

For the format check I add a precompiled pattern: eleven digits starting with 1, matched against the trimmed input. The confirm button keeps its existing empty-input toast, then rejects non-matching input with "请输入正确的手机号" and keeps the dialog open. Only a valid number is stored in `mobile`, and only then does the dialog dismiss and checkMobile run. With "12345", today's code dismisses the dialog and sends mobile=12345. Under the new lines it shows the format toast and sends nothing. With "13800138000", both versions send the request. Internal spaces are not stripped, so "138 0013 8000" is rejected. That is stricter than today, and the task should admit it.

Because `mobile` now holds only numbers that passed the format check, it is safe to prefill the dialog with it. When the dialog's view is converted and `mobile` is non-empty, the EditText gets that text and the cursor moves to its end. I place the cursor using the EditText's own text length, not the length of `mobile`. If the layout puts a length filter on the field, the text may be cut, and a cursor placed past its end would crash.

The in-flight guard is a boolean, checkingMobile. It is set at the top of checkMobile and cleared in the callback's onFinish, onSuccess and onError. Clearing it in all three means I do not depend on the order in which RequestControl calls them, and every path resets the flag. While it is set, the next button shows "正在验证手机号，请稍候" instead of opening the dialog. The confirm button checks the flag too, in case a dialog was opened just before a check started.

On success the callback first returns early if the activity is finishing. If the user has pressed back during the check, starting ConfirmOrderActivity would be surprising. An empty body keeps today's behaviour: the network-error string is shown and nothing opens. One new edge case is a pull-to-refresh during the check. onRefresh clears selectlist, so a check that succeeds afterwards would forward an empty "data" list. In that case the callback shows "请选择卡券商品", the same message the next button uses, and does not proceed. Otherwise it builds the same bundle as today with "phone", "data" and "id", starts ConfirmOrderActivity and finishes.

On failure the callback only shows the error toast. I considered reopening the dialog automatically. A failure can arrive after the activity's state has been saved, though, and showing a dialog fragment then can throw. Leaving the user to tap next again is safer, and the prefill means the number does not have to be retyped.

Nothing else in the paging path changes. doBusiness, onFinish, the load-more increment and the refresh reset stay as they are, because they were already right for product requests alone. The test that starts the activity does not depend on any of the changed signatures.

A test should pin down several things. An input like "12345" produces the format toast and no checkMember request. A valid number prefills the dialog after a failed check. A second tap on next during a pending check does not open a dialog. A failed check during a load-more leaves page where it was. And the next page is still appended to the list instead of replacing it.

@@ -1,11 +1,12 @@
 /*
  * Lists voucher products for the stored seller id and a location, lets the user tick several, then
- * asks for a recipient phone number and checks it before opening order confirmation. initViewstub
- * wires the refresh layout, the adapter and the next button, then calls autoRefresh, whose refresh
- * callback runs doBusiness. Responses return through onSuccess, where request code -1 marks a
- * product page and 0 marks the phone check. The page counter and the selection list are shared by
- * the refresh callbacks, the item-click toggle and the response handlers, and a refresh resets
- * both.
+ * asks for a recipient phone number, checks its format locally and then with the server before
+ * opening order confirmation. initViewstub wires the refresh layout, the adapter and the next
+ * button, then calls autoRefresh, whose refresh callback runs doBusiness. Product pages return
+ * through onSuccess with request code -1. The phone check has its own callback, so its finish and
+ * failure never touch the refresh indicators or the page counter. The page counter and the
+ * selection list are shared by the refresh callbacks, the item-click toggle and the response
+ * handlers, and a refresh resets both.
  */
 package com.priverel.yunyinuoshangjiaban.ui.activity;
 
@@ -43,6 +44,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CardActivity extends BaseActivity implements RequestInterface {
 
@@ -72,10 +74,22 @@
     private String latitude, longitude;
     private RecyclerView mRecyclerview;
     /**
-     * Set by the dialog's confirm button, sent by checkMobile, and passed on as "phone" once the
-     * check succeeds.
+     * Set by the dialog's confirm button once the input has the expected format, sent by
+     * checkMobile, passed on as "phone" once the check succeeds, and put back into the input when
+     * the dialog opens again.
      */
     private String mobile;
+
+    /**
+     * Eleven digits starting with 1. Input that does not match is rejected before any request.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * True from checkMobile until its reply or failure arrives. While set, the next button does
+     * not open another dialog, so one number is never checked twice at once.
+     */
+    private boolean checkingMobile = false;
 
     /**
      * Ticked items in click order. It is sent as "data" to ConfirmOrderActivity and cleared on
@@ -106,8 +120,11 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At least one ticked item is needed before the phone dialog opens.
-                if (selectlist.size()==0) {
+                // At least one ticked item is needed before the phone dialog opens, and no other
+                // phone check may still be running.
+                if (checkingMobile) {
+                    showToast("正在验证手机号，请稍候");
+                } else if (selectlist.size()==0) {
                     showToast("请选择卡券商品");
                 }else {
                     showDialog();
@@ -209,7 +226,8 @@
 
     @Override
     public void onSuccess(int what, String result) {
-        // An empty body is treated as a network error, and neither request's branch runs.
+        // Only product pages arrive here. An empty body is treated as a network error and the page
+        // is not applied.
         if (TextUtils.isEmpty(result)) {
             showToast(getString(R.string.nonewtworkerror));
         } else if (what == -1) {
@@ -241,22 +259,14 @@
                 showToast("没有更多数据了");
             }
 
-        }else if (what==0){
-            // Phone check passed: the response body is forwarded as "id". The cast works because
-            // selectlist was created as an ArrayList. finish removes this screen from the back
-            // stack.
-            Bundle bundle = new Bundle();
-            bundle.putString("phone", mobile);
-            bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) selectlist);
-            bundle.putString("id", result);
-            startActivity(ConfirmOrderActivity.class, bundle);
-            finish();
         }
 
     }
 
     @Override
     public void onError(String error) {
+        // Only product requests report here; the phone check has its own callback, so a failed
+        // check can no longer step the page back while a load-more is running.
         showToast(error);
         // 加载更多失败, 下次仍加载这一页
         if (msmartLayout.isLoading()) {
@@ -270,8 +280,10 @@
      */
     private void showDialog() {
 
-        // The dialog sits at the bottom and ignores outside touches. Confirm trims the input,
-        // rejects empty text, and otherwise closes the dialog before checkMobile sends the number.
+        // The dialog sits at the bottom and ignores outside touches. The last accepted number is
+        // filled in again. Confirm trims the input, rejects empty text, a number of the wrong
+        // format or a check that is still running, and otherwise keeps the number and closes the
+        // dialog before checkMobile sends it.
         NiceDialog baseNiceDialog = NiceDialog.init();
         baseNiceDialog.setLayoutId(R.layout.dialog_card);
         baseNiceDialog.setConvertListener(new ViewConvertListener() {
@@ -284,13 +296,23 @@
                     }
                 });
                 final EditText et = holder.getView(R.id.et_phone);
+                // A number accepted earlier (for example before a failed check) is offered again.
+                if (!TextUtils.isEmpty(mobile)) {
+                    et.setText(mobile);
+                    et.setSelection(et.getText().length());
+                }
                 holder.setOnClickListener(R.id.btn_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mobile = et.getText().toString().trim();
-                        if (TextUtils.isEmpty(mobile)) {
+                        String input = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
                             showToast("手机号不能为空");
+                        } else if (!MOBILE_PATTERN.matcher(input).matches()) {
+                            showToast("请输入正确的手机号");
+                        } else if (checkingMobile) {
+                            showToast("正在验证手机号，请稍候");
                         }else {
+                            mobile = input;
                             dialog.dismiss();
                             checkMobile();
                         }
@@ -307,11 +329,56 @@
 
     //验证手机号码
     private void checkMobile() {
-        // Request code 0 sends the reply to the branch of onSuccess that opens
-        // ConfirmOrderActivity.
+        // The check gets its own callback instead of this activity, so its finish and failure
+        // leave the refresh indicators and the page counter alone. The flag is cleared on every
+        // outcome, whatever order the callbacks arrive in.
+        checkingMobile = true;
         HttpParams httpParams = new HttpParams();
         httpParams.put("mobile", mobile);
-        RequestControl.asynOkgo("http://app.merchant.example/shangjia.php/api/Voucher//checkMember", httpParams, 0, this);
+        RequestControl.asynOkgo("http://app.merchant.example/shangjia.php/api/Voucher//checkMember", httpParams, 0, new RequestInterface() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                checkingMobile = false;
+            }
+
+            @Override
+            public void onSuccess(int what, String result) {
+                checkingMobile = false;
+                // The user left this screen while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result)) {
+                    showToast(getString(R.string.nonewtworkerror));
+                } else if (selectlist.size() == 0) {
+                    // A refresh during the check cleared the selection, so there is nothing to
+                    // order.
+                    showToast("请选择卡券商品");
+                } else {
+                    // Phone check passed: the response body is forwarded as "id". The cast works
+                    // because selectlist was created as an ArrayList. finish removes this screen
+                    // from the back stack.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("phone", mobile);
+                    bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) selectlist);
+                    bundle.putString("id", result);
+                    startActivity(ConfirmOrderActivity.class, bundle);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                // The number stays in mobile, so the next dialog opens with it filled in.
+                checkingMobile = false;
+                showToast(error);
+            }
+        });
     }
 
 }
